Creating a channel with a freshly picked cover takes two separate calls today: the screen uploads the cover, waits for the image URL and only then asks for the channel. Each call opens and closes its own progress round, so the user sees the spinner twice, and the screen has to carry the URL between two callbacks itself. I want a single entry point that takes the local cover path plus the channel fields. It should upload the cover and create the channel with the returned URL inside one progress round. If the upload is refused, it should stop with the usual toast. The existing two calls must keep working unchanged.

The presenter has two independent requests. `createChannel` builds a JSON body, calls `onNavigate`, and its callback calls `onFinish` before it parses the reply. It then reports `onChannelCreated` or toasts the server message. `uploadChannelCover` calls `onNavigate`, builds a multipart form from the compressed (or original) image, and its callback again calls `onFinish` first. It then reports `onImageUploaded(localPath, image_url)` on code 0, toasts the server `msg` otherwise, and shows a fixed toast when the reply cannot be read as JSON.

The create-voice-channel screen uses them in sequence. It calls `uploadChannelCover(coverPath)`, and later calls `createChannel(url, hostUserId, groupId, name, 1)` with the URL it got back. So a create-with-cover costs two `onNavigate`/`onFinish` pairs, and the orchestration sits in the activity. The presenter's job is exactly this sequence, so it belongs here.

I want a new public method taking the local path, anchor uid, group id, channel name and channel type. It should open one round, upload, feed the returned `image_url` into the channel request as `room_cover`, and close the round once. The order of view calls should be `onNavigate` once, `onFinish` once, and then `onChannelCreated` or a toast.

The obvious alternative is to write the new method from scratch, with its own upload callback and its own create callback. That would copy both callback bodies and their parsing almost line for line. Two copies of the upload reply handling would drift apart: the code 0 check, the `data.image_url` lookup and the fixed Chinese toast. Pulling the bodies out into helpers that take a `RequestBody` would also mean re-indenting the whole create callback. Instead I keep the existing bodies where they are and give each a private twin with one extra parameter. The public methods become thin wrappers.

For the create side, `createChannel` forwards to a private `requestChannel` with the same five arguments plus `openProgress`. When `openProgress` is true, the behaviour is unchanged. The JSON puts run first, then `onNavigate`, then the request. A `JSONException` still skips both, because the catch only adds work when `openProgress` is false. When called from the chained flow, `openProgress` is false and `onNavigate` is skipped, since the upload already opened the round. The callback's single `onFinish` then closes the round for both requests.

There is one trap on that path. If anything throws inside the try while `openProgress` is false, nothing else would ever call `onFinish`, and the spinner would stay up. So the catch ends the round in that case, guarded by `hasTarget()`. When `openProgress` is true, the catch keeps today's behaviour exactly and only prints the stack trace.

For the upload side, `uploadChannelCover` forwards to a private `uploadCover(localPath, pending)` with `pending` null. The chained method passes a small immutable holder with the four channel fields. I prefer a holder passed through the call over presenter fields. Two overlapping calls then cannot overwrite each other's channel data, and the anonymous callback can capture it as a final local.

Inside the upload success callback, `pending` decides how progress behaves. For a plain upload, `onFinish` still runs right after the `hasTarget()` check, before parsing, as today. For a pending channel, the round has to stay open. On code 0 the URL goes to `requestChannel(image_url, …, false)` instead of `onImageUploaded`. On a non-zero code, and in the `JSONException` branch, the pending case calls `onFinish` itself, then shows the same toast as a plain upload. This keeps the finish-then-toast order the plain path already has.

Example: the upload reply is `{"code":0,"msg":"ok","data":{"image_url":"u"}}`. Today, a plain upload gives `onNavigate`, `onFinish`, then `onImageUploaded(localPath, "u")`. The activity then starts a second round that ends with `onFinish` and `onChannelCreated`. Under the new lines the plain upload behaves identically. The chained call gives `onNavigate`, then a create request whose body has `room_cover` set to "u" and `anchor` set to the uid. When its reply code equals `BaseBean.SUCCESS`, the view sees `onFinish` and then `onChannelCreated`.

Second example: the upload reply is `{"code":1,"msg":"too big"}`. The plain path gives `onFinish` then `showToast("too big")`, as before. The chained path gives the same two calls, and no channel request is sent. If the reply is not JSON at all, both paths end with `onFinish` and the fixed failure toast.

The error paths of the upload need no change. `onError` already calls `onFinish` whenever a target is present, and the outer catch already does the same after `onNavigate`. Both are correct for the chained case, because the round opened by `uploadCover` is the one they close. A network error on the channel request after a good upload ends with `onFinish` and no toast. That matches what `createChannel` does today, and I keep it rather than change the create callback for only one caller.

Two edge cases need care. First, the target can detach while the upload is in flight. The callback then returns early without finishing, exactly as the plain upload does. In the chained flow, `requestChannel` is only reached after `hasTarget()` has passed, so its `getTarget()` calls have a target at that moment. Second, the chained method deliberately does not call `onImageUploaded`. The view might react to it by previewing the picture or by starting its own creation. Calling it mid-round could cause a second request, so the cost is that a failed create needs a fresh upload on retry.

Comments need to follow the code. The header's "Both methods" sentence becomes one about each public method, and it mentions that the chained call spans a single round. The onNavigate note in the create body gains the `openProgress` case. The "every success reply closes it" note in the upload callback now holds only for plain uploads. The fixed-toast note mentions that a pending channel is dropped. The comment on body key names stays true, since the chained call goes through the same puts.

A test should pin several things down, with a fake view that records calls. A plain `uploadChannelCover` and a plain `createChannel` must produce today's sequences. A chained call with a code-0 upload must produce one `onNavigate`, one `onFinish` and `onChannelCreated`, with `room_cover` equal to the returned URL. A refused upload or a malformed reply must produce one `onFinish` plus the toast and no create request. An upload network error must end the round once.

@@ -1,7 +1,8 @@
 /*
- * Creates a channel and uploads its cover image, reporting to the held ChannelView. Both methods
- * call onNavigate before sending and onFinish once a reply or network error arrives with a target
- * present, so each request opens and closes one round of progress. createChannel sends a JSON body
+ * Creates a channel and uploads its cover image, reporting to the held ChannelView. Each public
+ * method calls onNavigate before sending and onFinish once a reply or network error arrives with a
+ * target present, so each call opens and closes one round of progress; createChannelWithCover
+ * chains the cover upload and the channel request inside a single round. createChannel sends a JSON body
  * with the token, group, name, cover URL, anchor uid and channel_type; uploadChannelCover sends a
  * compressed copy of the picked image in a multipart form. Success is judged by BaseBean.SUCCESS
  * for channel creation and by a literal code of 0 for the upload.
@@ -33,6 +34,15 @@
      */
     public void createChannel(String room_cover_url, String anchor_uid,
                        String group_id, String channel_name, int channel_type) {
+        requestChannel(room_cover_url, anchor_uid, group_id, channel_name, channel_type, true);
+    }
+
+    /**
+     * Builds and sends the channel body. openProgress is false when an earlier cover upload has
+     * already called onNavigate; then any exception here must end that round itself.
+     */
+    private void requestChannel(String room_cover_url, String anchor_uid, String group_id,
+                                String channel_name, int channel_type, final boolean openProgress) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -43,8 +53,10 @@
             jsonObject.put("channel_type", channel_type);
 
             // onNavigate comes after the JSON puts, so a JSONException skips both it and the
-            // request.
-            getTarget().onNavigate();
+            // request. Without openProgress the round was opened by the cover upload instead.
+            if (openProgress) {
+                getTarget().onNavigate();
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
             ApiClient.getInstance().apiService.createChannel(body).enqueue(new ResponseCallback() {
                 @Override
@@ -74,10 +86,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A chained call has no other path to close the round the upload opened
+            if (!openProgress && hasTarget()) {
+                getTarget().onFinish();
+            }
         }
     }
 
+    /**
+     * Uploads the picked cover, then creates the channel with the returned image URL, all inside one
+     * round of progress: onNavigate once, onFinish once, and onChannelCreated only when both
+     * requests succeed. A refused upload shows the same toasts as uploadChannelCover and sends no
+     * channel request; onImageUploaded is not called.
+     */
+    public void createChannelWithCover(final String localPath, String anchor_uid,
+                       String group_id, String channel_name, int channel_type) {
+        uploadCover(localPath, new PendingChannel(anchor_uid, group_id, channel_name, channel_type));
+    }
+
     public void uploadChannelCover(final String localPath){
+        uploadCover(localPath, null);
+    }
+
+    /**
+     * pending is null for a plain upload, which reports onImageUploaded; otherwise the returned URL
+     * goes straight into a channel request that closes the progress round.
+     */
+    private void uploadCover(final String localPath, final PendingChannel pending){
         getTarget().onNavigate();
 
         try {
@@ -105,9 +140,11 @@
                     if(!hasTarget()){
                         return;
                     }
-                    // Progress ends before parsing, so every success reply that still has a target
-                    // closes it.
-                    getTarget().onFinish();
+                    // A plain upload ends progress before parsing, so every success reply that still
+                    // has a target closes it. A pending channel keeps the round open for its request.
+                    if (pending == null) {
+                        getTarget().onFinish();
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         int code = jsonObj.getInt("code");
@@ -115,13 +152,25 @@
                         if (code == 0) {
                             JSONObject data = jsonObj.getJSONObject("data");
                             String image_url = data.getString("image_url");
-                            getTarget().onImageUploaded(localPath,image_url);
+                            if (pending == null) {
+                                getTarget().onImageUploaded(localPath,image_url);
+                            } else {
+                                requestChannel(image_url, pending.anchor_uid, pending.group_id,
+                                        pending.channel_name, pending.channel_type, false);
+                            }
                         } else {
+                            if (pending != null) {
+                                getTarget().onFinish();
+                            }
                             getTarget().showToast(msg);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON or lacks code, msg, data or image_url shows a
-                        // fixed toast instead of the server msg.
+                        // fixed toast instead of the server msg; a pending channel is dropped and its
+                        // round closed.
+                        if (pending != null) {
+                            getTarget().onFinish();
+                        }
                         getTarget().showToast("上传失败，请稍后重试！");
                         e.printStackTrace();
                     }
@@ -145,4 +194,19 @@
             }
         }
     }
+
+    // Channel fields held while the cover upload is in flight
+    private static class PendingChannel {
+        final String anchor_uid;
+        final String group_id;
+        final String channel_name;
+        final int channel_type;
+
+        PendingChannel(String anchor_uid, String group_id, String channel_name, int channel_type) {
+            this.anchor_uid = anchor_uid;
+            this.group_id = group_id;
+            this.channel_name = channel_name;
+            this.channel_type = channel_type;
+        }
+    }
 }
